The random-walk transition matrix gives no way to get the walk's stationary distribution. Callers have to rebuild the row sums from the adjacency and loop weight themselves. It should be available directly from the matrix, consistent with the loop weight it was built with.

The constructor collects the row sums s(i), which are the loop weight plus the adjacency cells of row i, in a local array. It keeps only their reciprocals in inverseRowSums and passes the sums themselves into an ArrayVector handed to setEigenvectorParameters. After construction the sums are gone. Yet for a symmetric adjacency, which the self-adjointness remark in the constructor probably assumes, s normalised to total 1 is exactly the stationary distribution of the walk. Clustering and cut code built on this matrix, such as a conductance cutter or MCL, can use that volume weighting.

I will turn the local rowSums into a field and add a method that returns the normalised vector as a new ArrayVector. That is the type the file already builds for the scalar product. Recovering the sums from inverseRowSums by taking reciprocals would work, but it adds rounding error. It also cannot tell a true zero sum from anything else, because zero sums are stored as 0. Keeping the original sums is cleaner and costs one array. I compute the total on each call instead of storing it, so the constructor's loops stay as they are. A fresh vector is returned so that callers cannot change internal state.

For edge cases, a row with sum 0, such as an isolated node without a loop weight, gets probability 0. If every row sums to 0, the total is 0, and I return the all-zero vector rather than dividing by zero. The existing behaviour of get, nonZeros and the eigenvector parameters does not change, because the constructor still fills the same sums in the same order.

Take a path of three nodes with unit edge weights and loopWeight 0.5, as the test builds with 0.5. The row sums are 1.5, 2.5 and 1.5, with a total of 5.5, so the distribution is 3/11, 5/11 and 3/11. Today there is no such result at all. A test should check these values and that they sum to 1. It should check that multiplying the vector by the matrix's columns gives the same vector back. It should also cover an edgeless graph with loop weight 0, which must give all zeros.

@@ -32,6 +32,11 @@
 	private double[] inverseRowSums;
 
 	/**
+	 * The row sums of the adjacency plus loop weight, indexed by node index.
+	 */
+	private double[] rowSums;
+
+	/**
 	 * Constructor with parameters for graph and graph interpretation, without
 	 * self-loops.
 	 * 
@@ -54,7 +59,7 @@
 	public MarkovianGraphMatrix(Graph aGraph, GraphInterpretation anInterpretation, double loopWeight) {
 		super(aGraph, anInterpretation);
 		this.loopWeight = loopWeight;
-		double[] rowSums = new double[aGraph.nodeCount()];
+		rowSums = new double[aGraph.nodeCount()];
 		for (int index = 0; index < rowSums.length; index++)
 			rowSums[index] = loopWeight;
 		for (Iterator<Cell2D> ci = getAdjacencies(); ci.hasNext();) {
@@ -93,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the stationary distribution of the random walk for a symmetric
+	 * adjacency: the row sums s(i) divided by their total. Rows summing up to 0
+	 * get probability 0, and if all rows sum up to 0 the vector is all zeros.
+	 * 
+	 * @return a new vector of the stationary probabilities, indexed by node index
+	 */
+	public ArrayVector getStationaryDistribution() {
+		double total = 0;
+		for (int index = 0; index < rowSums.length; index++)
+			total += rowSums[index];
+		ArrayVector distribution = new ArrayVector(rowSums.length);
+		for (int index = 0; index < rowSums.length; index++)
+			distribution.assign(index, (total == 0) ? 0 : rowSums[index] / total);
+		return distribution;
+	}
+
+	/**
 	 * Returns the number of graph's nodes.
 	 */
 	public int rows() {
